The channel categories dialog always sits flush in the top end corner of the window area, so a screen cannot keep its own controls in that corner clear of it. Let whoever opens the dialog optionally say how far, in pixels, it should sit from the top and end edges. The distances must survive fragment recreation. Dialogs opened as they are today must appear exactly where they do now.

The window block in this fragment calls setGravity with Gravity.TOP or Gravity.END, sets the dim amount to DIM_AMOUNT_INVISIBLE, and stops there. Nothing in it touches the window's x and y, so the opener has no say in the position. With the screen behind undimmed, the dialog reads as a panel belonging to the screen below. Such a panel probably ends up on top of whatever header or button that screen keeps in the same corner. What is missing is a way to say how far from the corner the panel should start.

Window attributes already support this. When gravity names an edge, x and y in WindowManager.LayoutParams are offsets from that edge, so END gravity makes x a distance from the end side and TOP makes y a distance from the top. I therefore keep the gravity call as it is and only fill in x and y. A margin in the dialog layout would be the other route, but it would be a fixed value for every opener, and the margin area would still belong to the dialog window and could catch touches meant for the screen behind.

The offsets have to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the FragmentManager recreates the dialog after a rotation, because it uses the no-argument constructor and restores only the arguments Bundle. A newInstance function in the companion object can fill that Bundle, with both offsets defaulting to 0 so that a caller names only the one it needs. TvProgrammeFragment opens the dialog with ChannelCategoriesDialogFragment() and show, and that has to keep compiling and behaving as it does. For this reason the constructor stays usable, and the attributes are written only when arguments are present.

Take a screen that wants the dialog 168 pixels down. Today it can only construct the fragment, and the window keeps the y it already has, normally 0. With newInstance(topOffsetPx = 168), y becomes 168 and x becomes 0, so the dialog stays against the end edge but starts lower. With the bare constructor, arguments is null, the let block is skipped, and x and y keep whatever the window had. If the dialog or its window is null, the safe calls skip the whole block, offsets included.

The values are raw pixels, because that is what the window attributes take, so the Px suffix in the parameter names matters: a caller holding dp has to convert first. I leave negative values unchecked, since the window manager decides what to do with them. It still has to be checked that BaseDialogFragment does not expect arguments of its own. A test should pin down three things: both offsets reach the window attributes, they are still there after the fragment is recreated, and a dialog built with the plain constructor keeps its x and y untouched. The comments that describe the corner placement also need to mention the offsets.

@@ -1,12 +1,14 @@
 /*
  * Shows the channel categories in a dialog whose list comes from the presenter. setupView attaches
  * a ChannelCategoriesRecyclerAdapter built from presenter.adapter, the fragment's lifecycle and
- * the injected image loader. It then pins the dialog window to the top end corner with no dimming.
+ * the injected image loader. It then pins the dialog window to the top end corner with no dimming,
+ * moved in from that corner by the offsets given to newInstance, if any.
  * The presenter is the single ChannelGenresPresenter object, while the navigator and image loader
  * are resolved from Kodein.
  */
 package co.dalmelor.ott.android.vectra.view.programme.channelCategory
 
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +57,17 @@
 
         // Top-or-End gravity anchors the window to the top end corner, and a dim amount of 0.0
         // leaves the screen behind fully undimmed; if the dialog or its window is null, this step
-        // is skipped.
+        // is skipped. With this gravity, x and y are distances from the end and top edges; they are
+        // left alone when the fragment was created without arguments.
         dialog?.window?. apply {
             setGravity(Gravity.TOP or Gravity.END)
             setDimAmount(DIM_AMOUNT_INVISIBLE)
+            arguments?.let { args ->
+                attributes = attributes.apply {
+                    x = args.getInt(ARG_END_OFFSET_PX)
+                    y = args.getInt(ARG_TOP_OFFSET_PX)
+                }
+            }
         }
     }
 
@@ -74,6 +83,20 @@
 
         private const val DIM_AMOUNT_INVISIBLE = 0.0f
 
+        private const val ARG_TOP_OFFSET_PX = "topOffsetPx"
+        private const val ARG_END_OFFSET_PX = "endOffsetPx"
+
+        // Creates a dialog placed the given number of pixels away from the top and end edges. The
+        // offsets are kept in the arguments, so they survive recreation of the fragment.
+        fun newInstance(topOffsetPx: Int = 0, endOffsetPx: Int = 0): ChannelCategoriesDialogFragment {
+            return ChannelCategoriesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TOP_OFFSET_PX, topOffsetPx)
+                    putInt(ARG_END_OFFSET_PX, endOffsetPx)
+                }
+            }
+        }
+
     }
 
 }
